The two tests that check the screen reader description of the data table repeat the same work. Each composes the table inside the theme, collects the content descriptions of the merged nodes and picks the one that starts with "Data table". Only one copy explains why the collecting works as it does, and the copies can drift apart. Columns made only of labels are also spelled out cell by cell. Please state this shared work once, so that each test shows just its columns, counter text and expected description. Every expected text and check must stay as it is.

Both description tests follow the same path. They build a names column and a states column, call composeInActivity with FioriHorizonTheme(darkTheme = false) around FioriDataTable, flatten the ContentDescription values of the merged semantics nodes, and compare the first one starting with "Data table" with an expected string. Of the composing and collecting part, only the counter argument differs: "1 more entry" in one test and null in the other. Everything else there is the same code written twice.

The cost is more than length. The comment saying that merged nodes hold the whole text, and that orEmpty covers nodes without a description, stands only in the first test, so a reader who starts at the second has to work that out alone. If the way to find the table's description ever changes, for example because the prefix changes, both copies have to follow. A missed copy would leave two tests that claim to look at the same thing but do not.

I want one private function, tableDescription, that takes the columns and the counter and returns the string. It composes the table, reads the merged nodes and ends with the same first { it.startsWith("Data table") } selection. The explaining comment moves there, because that is where the flatMap now lives. Each test then holds its columns and one assertEquals whose second argument is the call.

The second repetition is the column of plain labels. The names column in both tests maps strings to FioriDataTableItemData(label = it), and the one-cell states column in the shorter-column test builds FioriDataTableItemData("Open") inside its own listOf. A small labelColumn function covers all three. I keep its parameters in the order the FioriDataTableColumnData constructor uses, cells first and title second, so nobody has to remember a second order. The states column of the first test stays written out, since its first cell has an icon and label-only cells cannot express that.

I considered a @Before method that composes the table, but the two tests need different columns and different counters, so the setup would have to know which test is running. A parameterized test does not fit well either: one case has an icon cell and a counter, the other is about a missing cell, and their names say what each one protects. I also leave the assertions in the tests instead of moving assertEquals into the shared function. The expected string is the point of each test, and it should sit beside the data that produces it.

Take the shorter-column case as an example. Today names is built from "Ada" and "Grace", states from a single "Open", and the expected text is "Data table, columns Name and State.Ada , Open , row 1 of 2.Grace ,  , row 2 of 2." With the new lines, labelColumn(listOf("Ada", "Grace"), "Name") maps the same two labels to the same two items, labelColumn(listOf("Open"), "State") gives a one-cell column, and tableDescription receives both with a null counter. The table therefore gets equivalent data, and the assertion compares against the identical string, double space included.

The first test works the same way. Its names column still holds "Ada", "Grace", "Edsger" and "Barbara", and the counter "1 more entry" still reaches FioriDataTableData as its second argument. The expected text still lists three rows, each "of 3", and ends with the counter, so the check that the fourth name is not read remains. I pass the counter as a named argument in both tests, because a bare null or a loose string after a list of columns says little about its role.

One detail needs care. The "Open" cell in the shorter-column test is passed positionally today, while labelColumn uses label = it. The label is most likely the first constructor parameter, as the test about an empty label also suggests, so both forms should build the same item. The counter parameter has to be nullable, since one test passes null. If no description starts with the prefix, first throws just as it does now, so a table that loses its description still fails the test instead of comparing against something empty.

The item rule test does not compose anything, and its assertThrows check stays untouched. I put the two private functions after it so that the tests still come first in the class. The opening comment says each test wraps its columns in FioriDataTableData and picks the description itself, which stops being true, so it has to describe the shared function instead. No new test is needed: the two exact strings already pin the behaviour, and they would expose a mistake in either shared function. No new import is needed either, because the functions use only what the tests already call.

@@ -1,9 +1,9 @@
 /*
  * Composes the data table inside a Robolectric activity and checks the one merged content
  * description a screen reader gets for it. It also checks the rule that an item needs a label or
- * an image. Each test builds columns of FioriDataTableItemData and wraps them in
- * FioriDataTableData with an optional counter text. It then takes the first merged description
- * that starts with "Data table".
+ * an image. Each description test builds columns of FioriDataTableItemData and passes them with
+ * an optional counter text to tableDescription, which composes the table and returns the first
+ * merged description that starts with "Data table".
  */
 package com.sap.cloud.mobile.fiori.compose.datatable
 
@@ -31,8 +31,7 @@
     fun readsTheShownRowsAndTheCounterAsOneDescription() {
         // Each column has four rows, but the expected description covers only rows 1 to 3 "of 3",
         // followed by the counter text "1 more entry" given to FioriDataTableData.
-        val names = FioriDataTableColumnData(
-            listOf("Ada", "Grace", "Edsger", "Barbara").map { FioriDataTableItemData(label = it) }, "Name")
+        val names = labelColumn(listOf("Ada", "Grace", "Edsger", "Barbara"), "Name")
         // Only the first cell has an icon, so its row reads "Approved done", the label and then
         // the icon description. In the expected string, cells without an icon read their label
         // followed by a space before the comma.
@@ -43,36 +42,24 @@
             ),
             "State",
         )
-        val activity = composeInActivity {
-            FioriHorizonTheme(darkTheme = false) { FioriDataTable(FioriDataTableData(listOf(names, states), "1 more entry")) }
-        }
-        // Merged nodes hold the table's whole text in one description, and orEmpty makes nodes
-        // without one add nothing to flatMap.
-        val descriptions = activity.semanticsNodes(merged = true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         assertEquals(
             "Data table, columns Name and State." +
                 "Ada , Approved done, row 1 of 3.Grace , Open , row 2 of 3.Edsger , Open , row 3 of 3." +
                 "1 more entry",
-            descriptions.first { it.startsWith("Data table") },
+            tableDescription(listOf(names, states), counter = "1 more entry"),
         )
     }
 
     @Test
     fun aShorterSecondColumnReadsItsMissingRowAsEmpty() {
         // There are two names against one state, so row 2 has no cell in the second column.
-        val names = FioriDataTableColumnData(listOf("Ada", "Grace").map { FioriDataTableItemData(label = it) }, "Name")
-        val states = FioriDataTableColumnData(listOf(FioriDataTableItemData("Open")), "State")
-        val activity = composeInActivity {
-            // A null counter adds nothing after the last row's period.
-            FioriHorizonTheme(darkTheme = false) { FioriDataTable(FioriDataTableData(listOf(names, states), null)) }
-        }
-        val descriptions = activity.semanticsNodes(merged = true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val names = labelColumn(listOf("Ada", "Grace"), "Name")
+        val states = labelColumn(listOf("Open"), "State")
         // The missing cell reads as an empty slot between the commas, "Grace ,  , row 2 of 2.".
+        // A null counter adds nothing after the last row's period.
         assertEquals(
             "Data table, columns Name and State.Ada , Open , row 1 of 2.Grace ,  , row 2 of 2.",
-            descriptions.first { it.startsWith("Data table") },
+            tableDescription(listOf(names, states), counter = null),
         )
     }
 
@@ -82,4 +69,20 @@
         // composed.
         assertThrows(IllegalArgumentException::class.java) { FioriDataTableItemData("") }
     }
+
+    // Builds a column whose cells have a label and nothing else.
+    private fun labelColumn(labels: List<String>, title: String): FioriDataTableColumnData =
+        FioriDataTableColumnData(labels.map { FioriDataTableItemData(label = it) }, title)
+
+    // Composes a table of the given columns and returns the description a screen reader gets.
+    private fun tableDescription(columns: List<FioriDataTableColumnData>, counter: String?): String {
+        val activity = composeInActivity {
+            FioriHorizonTheme(darkTheme = false) { FioriDataTable(FioriDataTableData(columns, counter)) }
+        }
+        // Merged nodes hold the table's whole text in one description, and orEmpty makes nodes
+        // without one add nothing to flatMap.
+        return activity.semanticsNodes(merged = true)
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .first { it.startsWith("Data table") }
+    }
 }
